The status badge on discover rows is fragile. A null status code, or a color string the platform cannot parse, hides the whole badge, even when the label is fine. An unknown code leaves whatever icon the recycled row showed before. A thread with neither icon nor label still gets an empty colored pill. Recoloring the shared badge background can also leak one thread's color into other rows.

Each part of the badge should be decided independently. A bad value should affect only that part, and a badge with nothing to show should disappear.

Today the badge is filled inside one big try block in onBindViewHolder. When the thread has a status bean, the code compares getStatusCode() against "trust", "wait", "outdate" and "untest" with equalsIgnoreCase and sets the matching icon. It then sets the icon's visibility from isShowIcon() and shows the label if it is non-null with a length above zero. It recolors the background with Color.parseColor(getColor()) when the background is a GradientDrawable, and finally makes the badge visible. Any exception is printed and the badge is set to GONE.

That catch-all is the root of most of the trouble. A null status code throws on the first equalsIgnoreCase, so a status with a perfectly good label and color ends with the badge hidden. A color like "orange" is not a name Color.parseColor knows, so it throws IllegalArgumentException. The icon and label have already been set by then, but the catch hides the whole badge anyway. One bad field costs the user every other field.

The icon chain has a second weakness, and the comment above it states it openly: a code matching none of the four leaves the image as it was. In a RecyclerView "as it was" means the icon of whichever thread this holder showed last. If isShowIcon() is true, that stale icon is made visible. So a thread with status code "beta" may show the trust icon it inherited from a recycled row.

The third weakness is the recoloring. holder.llGameStatus.getBackground() returns the drawable inflated from the layout. Drawables built from the same resource share their constant state until mutate() is called, and GradientDrawable.setColor writes into that state. Without mutate, the last color bound can end up in newly created drawables from the resource, including badges in other rows and probably any other view using that shape. The code also never restores a default color, so a row whose new thread has no usable color keeps the old thread's tint.

The last point is the empty pill. The comment says so directly: with a status bean, the badge is made visible even if both its icon and label are hidden. That produces a small colored shape with nothing in it, which reads as a glitch rather than information.

I want each part to stand on its own. I will move the badge logic out of onBindViewHolder into a dedicated binding method. It hides the badge when there is no status bean. Otherwise it resolves the icon, the label and the color separately, and it hides the badge when neither the icon nor the label ends up visible. onBindViewHolder then needs a single call, which also makes the bind method readable again.

For the icon I replace the equalsIgnoreCase chain with a static map from lower-cased code to drawable resource, filled in a static block. The lookup lower-cases with Locale.ROOT, so "TRUST" and "Trust" still find the trust icon exactly as before. A null code simply yields no icon instead of an exception. The icon is shown only when isShowIcon() is true and the code is known. Otherwise the image is cleared and hidden, so no stale icon survives recycling. I considered keeping the chain with null guards, but then the unknown-code case would still need its own branch. The map also puts the list of codes in one place.

For the label I keep today's rule exactly, non-null and length above zero. I read it as a CharSequence so it works whatever the getter's declared text type is. When hidden, the text is also cleared.

For the color, a small static parser returns null for a null or empty string. It catches IllegalArgumentException from Color.parseColor and prints it the way the old catch did. The empty check matters because parseColor on "" fails on charAt(0) with an index exception rather than an IllegalArgumentException. A lone "#" ends in a NumberFormatException, which is an IllegalArgumentException and is caught.

For the background, the ViewHolder captures the constant state of the inflated badge background once, in its constructor. Since nothing recolors that shared state any more, it stays at the layout's color. On every bind the badge gets newDrawable(resources).mutate() from that state and is tinted only when a color parsed. Each bind therefore starts from the default color, and a tint never leaves its row. Setting a new background can overwrite the view's padding if the drawable carries padding, so I save the four paddings and put them back afterwards. If the background is not a GradientDrawable, the fresh copy is set untinted, matching today's rule that other backgrounds keep their color. If there is no constant state at all, the background is left alone.

The badge click listener does not depend on the thread; it only calls listener.onStatusClick(). I move it into the ViewHolder constructor and keep the null check at tap time. It still fires only for visible badges, and it is no longer reallocated on every bind. The class header comment and the comments in the bind path are rewritten, since several of them describe the old behaviour.

Two examples. First, a status with code "wait", showIcon true, label "Waiting" and color "orange". Today the wait icon and the label are set, parseColor throws, and the badge is GONE. Afterwards the wait icon and "Waiting" show on the layout's default badge color, and the badge is visible. Second, a status with a null code, label "New" and color "#4CAF50". Today the first equalsIgnoreCase throws and the badge is hidden. Afterwards the icon is hidden, "New" shows on green, and the badge is visible. A third case is code "beta", showIcon true and an empty label. Today the badge shows with whatever icon the row held. Afterwards both parts are hidden, so the badge is hidden.

Tests, probably Robolectric binding of a holder, should pin several things. Known codes match regardless of case. A null or unknown code hides the icon even after the holder previously showed one. An unparsable or empty color keeps the badge visible with the default background. Binding one row's color does not change another holder's badge background. A status with neither a shown icon nor a label hides the badge. The no-status case must stay hidden, and taps with a null listener must still be ignored.

@@ -4,8 +4,11 @@
  * bound per position from the threads list, which setThreads replaces wholesale. Taps are routed
  * three ways: the download button goes to the DiscoverActionListener, the genre tag opens
  * GameByGenreActivity and the rest of the row opens DetailItemActivity for the thread's id. The
- * badge's icon, label, color and visibility come from the thread's status bean, and a tap on the
- * badge calls the listener's onStatusClick.
+ * status badge is filled part by part from the thread's status bean: a known status code with
+ * showIcon set gives the icon, a non-empty label gives the text and a color the platform can parse
+ * tints a private copy of the badge background. A part with a missing or unusable value is hidden
+ * or left at the layout's default on its own, and the badge is hidden when there is no status bean
+ * or nothing to show in it. A tap on the badge calls the listener's onStatusClick.
  */
 package com.elrivia.diagnostic.ui.detail.adapter;
 
@@ -39,7 +42,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DiscoverAdapter extends RecyclerView.Adapter<DiscoverAdapter.ViewHolder> {
 
@@ -51,6 +57,44 @@
   private List<ListThreadResponse.ThreadsBean> threads;
   private DiscoverActionListener listener;
   private Context context;
+
+  /**
+   * Badge icons keyed by the lower-cased status code, so codes match case-insensitively.
+   */
+  private static final Map<String, Integer> STATUS_ICONS = new HashMap<>();
+
+  static {
+    STATUS_ICONS.put("trust", R.drawable.ic_black_status_trust);
+    STATUS_ICONS.put("wait", R.drawable.ic_black_status_wait);
+    STATUS_ICONS.put("outdate", R.drawable.ic_black_status_outdate);
+    STATUS_ICONS.put("untest", R.drawable.ic_black_status_untest);
+  }
+
+  /**
+   * Returns the icon for a status code, or null when the code is null or none of the known ones.
+   */
+  private static Integer resolveStatusIcon(String statusCode) {
+    if (statusCode == null){
+      return null;
+    }
+    return STATUS_ICONS.get(statusCode.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Returns the parsed badge color, or null when the string is null, empty or in a form
+   * Color.parseColor rejects; a rejected color is printed.
+   */
+  private static Integer parseStatusColor(String color) {
+    if (color == null || color.isEmpty()){
+      return null;
+    }
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 
   public DiscoverAdapter(Context context, DiscoverActionListener listener) {
     this.listener = listener;
@@ -72,6 +116,45 @@
   }
   private void onGenreClick(ListThreadResponse.ThreadsBean threadsBean, View view){
     GameByGenreActivity.launch(threadsBean.getGenre(),context,threadsBean.getGenre(),"game","");
+  }
+
+  /**
+   * Fills one row's status badge. The icon, the label and the color are decided separately, so a
+   * bad value only hides or resets its own part. The badge is hidden when there is no status bean
+   * or when neither the icon nor the label ends up shown.
+   */
+  private void bindStatus(ViewHolder holder, DetailItemResponse.GameInfo.StatusBean statusBean) {
+    if (statusBean == null){
+      holder.llGameStatus.setVisibility(View.GONE);
+      return;
+    }
+    // An unknown or missing code clears the icon, so a recycled row never keeps the previous
+    // thread's icon.
+    Integer iconRes = resolveStatusIcon(statusBean.getStatusCode());
+    boolean showIcon = statusBean.isShowIcon() && iconRes != null;
+    if (showIcon){
+      holder.ivGameStatus.setImageResource(iconRes);
+      holder.ivGameStatus.setVisibility(View.VISIBLE);
+    }else {
+      holder.ivGameStatus.setImageDrawable(null);
+      holder.ivGameStatus.setVisibility(View.GONE);
+    }
+    CharSequence label = statusBean.getLabel();
+    boolean showLabel = label != null && label.length() > 0;
+    if (showLabel){
+      holder.tvGameStatus.setText(label);
+      holder.tvGameStatus.setVisibility(View.VISIBLE);
+    }else {
+      holder.tvGameStatus.setText(null);
+      holder.tvGameStatus.setVisibility(View.GONE);
+    }
+    if (!showIcon && !showLabel){
+      holder.llGameStatus.setVisibility(View.GONE);
+      return;
+    }
+    // A missing or unparsable color leaves the badge at the layout's own background color.
+    applyBadgeBackground(holder, parseStatusColor(statusBean.getColor()));
+    holder.llGameStatus.setVisibility(View.VISIBLE);
   }
   @Override
   @SuppressLint("ResourceAsColor")
@@ -120,60 +203,8 @@
         return false;
       }
     });
-    // An exception here, such as from a null status code or a color Color.parseColor rejects, is
-    // printed and the status badge for that row is hidden.
-    try {
-      // With no status bean the whole badge is hidden; with one, the badge is made visible even if
-      // both its icon and label are hidden.
-      if (thread.getStatus() != null){
-        DetailItemResponse.GameInfo.StatusBean statusBean = thread.getStatus();
-        // Codes match case-insensitively, so "Trust" and "TRUST" both pick the trust icon; a code
-        // matching none of the four leaves the image as it was.
-        if (statusBean.getStatusCode().equalsIgnoreCase("trust")){
-          holder.ivGameStatus.setImageResource(R.drawable.ic_black_status_trust);
-        }else if (statusBean.getStatusCode().equalsIgnoreCase("wait")){
-          holder.ivGameStatus.setImageResource(R.drawable.ic_black_status_wait);
-        }else if (statusBean.getStatusCode().equalsIgnoreCase("outdate")){
-          holder.ivGameStatus.setImageResource(R.drawable.ic_black_status_outdate);
-        }else if (statusBean.getStatusCode().equalsIgnoreCase("untest")){
-          holder.ivGameStatus.setImageResource(R.drawable.ic_black_status_untest);
-        }
-        if (statusBean.isShowIcon()){
-          holder.ivGameStatus.setVisibility(View.VISIBLE);
-        }else {
-          holder.ivGameStatus.setVisibility(View.GONE);
-        }
-        if (statusBean.getLabel() != null && statusBean.getLabel().length() >0){
-          holder.tvGameStatus.setText(statusBean.getLabel());
-          holder.tvGameStatus.setVisibility(View.VISIBLE);
-        }else {
-          holder.tvGameStatus.setVisibility(View.GONE);
-        }
-        Drawable background = holder.llGameStatus.getBackground();
-        // Only a GradientDrawable background is recolored; other backgrounds keep their color. The
-        // color string must be in a form Color.parseColor accepts, such as "#RRGGBB".
-        if (background instanceof GradientDrawable) {
-
-          ((GradientDrawable) background).setColor(Color.parseColor(statusBean.getColor()));
-        }
-
-        holder.llGameStatus.setVisibility(View.VISIBLE);
-      }else {
-        holder.llGameStatus.setVisibility(View.GONE);
-      }
-      holder.llGameStatus.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // Checked at tap time, so an adapter built without a listener ignores badge taps.
-          if (listener != null){
-            listener.onStatusClick();
-          }
-        }
-      });
-    } catch (Exception e) {
-      e.printStackTrace();
-      holder.llGameStatus.setVisibility(View.GONE);
-    }
+    // Each part of the status badge is decided on its own; the tap listener is set once per holder.
+    bindStatus(holder, thread.getStatus());
   }
 
   @Override
@@ -189,6 +220,29 @@
     threads.clear();
     threads.addAll(entities);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Gives the badge a fresh, mutated copy of its layout background, tinted when a color is given.
+   * Mutating keeps the tint on this row instead of the state shared by every drawable built from
+   * the same resource. Only a GradientDrawable is tinted; other backgrounds keep their color. The
+   * badge's padding is restored because a new background may bring padding of its own.
+   */
+  private void applyBadgeBackground(ViewHolder holder, Integer color) {
+    if (holder.badgeBackgroundState == null){
+      return;
+    }
+    Drawable background = holder.badgeBackgroundState.newDrawable(context.getResources()).mutate();
+    if (color != null && background instanceof GradientDrawable) {
+      ((GradientDrawable) background).setColor(color);
+    }
+    LinearLayout badge = holder.llGameStatus;
+    int left = badge.getPaddingLeft();
+    int top = badge.getPaddingTop();
+    int right = badge.getPaddingRight();
+    int bottom = badge.getPaddingBottom();
+    badge.setBackground(background);
+    badge.setPadding(left, top, right, bottom);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -211,10 +265,25 @@
     TextView tvGameStatus;
     @BindView(R.id.llGameStatus)
     LinearLayout llGameStatus;
+    /**
+     * State of the badge background as inflated, used to start every bind from the default color.
+     */
+    Drawable.ConstantState badgeBackgroundState;
 
     public ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      Drawable badgeBackground = llGameStatus.getBackground();
+      badgeBackgroundState = badgeBackground != null ? badgeBackground.getConstantState() : null;
+      llGameStatus.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // Checked at tap time, so an adapter built without a listener ignores badge taps.
+          if (listener != null){
+            listener.onStatusClick();
+          }
+        }
+      });
     }
   }
 
